The 美式 part of directoryAndStyles is meant to stage the slow-phone order: the page's first reply arrives before all the pages are made, and the factory must still be listed once. Today that part can pass without the order ever being staged. If the page already existed before the tap, the wait never runs. If a reply never comes, the wait gives up after 15 seconds and the test carries on. A row that isn't laid out, or a second page of the same style, is skipped or mixed in without any failure. The test should fail whenever the case it describes did not actually happen or cannot be read fully.

Right now the 美式 part of the test registers a fragment lifecycle callback on the directory's fragment manager. In onFragmentViewCreated it busy-waits while the fragment's "extra_style_id" argument is "4" and the shared OkHttp dispatcher has running or queued calls, for up to 15000 ms. Then the test taps "美式", settles, and asserts that factoriesListed(directory, "4") equals the singleton list of "美式家具厂". The comment above it says what the staging should guarantee: the page is made as the tab is tapped, its first reply lands before the pages are all made, and so both replies reach the page.

Nothing checks that any of this happened. There are three ways the staging can quietly not take place, and each one leaves the assertion passing for the wrong reason. First, the callback might never fire for the 美式 page, because its view already existed before the tap or because it is made some other way. Then no reply is held back at all. Second, the loop exits once System.currentTimeMillis() reaches the end time whether or not the calls drained. After that the page goes on with a request still in flight, and the second request may be deduplicated or may land after settle(). Third, factoriesListed skips a row when row(rows, i) gives null, which probably means the row is not laid out. A duplicate sitting in such a row would not be counted, and the list would still come out as a single name.

Here is one concrete case. Suppose the server stalls and a call is still running when 15000 ms pass. Today the while condition turns false on the time check, the callback returns, and the test continues as if the reply had arrived. If the page then shows a single row, the singleton assertion passes, even though the slow-phone order was never reproduced. With the change, the callback records that it ran out of time, and the test fails on an assertFalse whose message says the first reply never came.

A second case: suppose the ViewPager had already built the 美式 page before the tap. Today the callback simply never runs for it. The tap only selects the page, and the assertion checks whatever the page shows. With the change, a flag that only the callback sets stays false, and assertTrue fails with a message saying the page was not made after the tab was tapped.

I record these facts in AtomicBoolean flags rather than throwing from inside the callback. Throwing an AssertionError in the middle of the fragment manager's view creation would unwind through the fragment manager's own bookkeeping and the tap that triggered it. That risks a confusing secondary failure instead of a clear message. Keeping the callback's work to waiting and noting, then asserting after settle(), gives one readable failure at the place the test states its expectation. The flags are written and read on the main thread, so plain booleans would do. AtomicBoolean is simply the usual way to let an anonymous class mutate a local.

The callback also gets its own variable so it can be unregistered right after settle(). Today it stays registered on the directory's fragment manager for the rest of the test. Any later view creation of a style-4 page in that activity would stall again, for example if the pager rebuilds it. Unregistering confines the staging to the one tap the comment talks about.

The matching rule is moved into a small helper used by both the callback and factoriesListed. A fragment counts as the page of a style when it is a FactoryDirectoryFragment, has arguments, and its "extra_style_id" equals the style. Today the callback calls f.getArguments().getString on any fragment whose view is created, and it re-reads that on every loop iteration. A fragment without arguments would throw on the main thread. Sharing the helper means both places agree on what "the 美式 page" is. It also means the null entries that getFragments() can hold fall out through instanceof.

factoriesListed also gets stricter in two ways. It now counts the matching pages and asserts there is exactly one. Two live pages of style 4 would otherwise have their rows concatenated. That could turn a correct page into an apparent duplicate, or hide the case where the page itself was made twice, which is exactly what this scenario is about. It also asserts that the page has a view and that every adapter position has a laid-out row, with messages that name the style and the row index. Rows that are laid out but have no item_factory_tv_name view are still passed over, as today, since the adapter may hold non-factory items such as a footer.

I considered only tightening the while loop so it also demands that some call was in flight when the view was created. I decided against it. I do not know for certain where the page issues its first request. If the request starts after the view is made, such a check would fail a correct page. Checking that the callback ran and that the wait ended by draining, not by timing out, is what the comment actually promises, and it does not depend on the fragment's internals.

The rest of the test stays as it is: the directory check, the styles page, the picture check and the style list. I also reword the comment over the 美式 part so it says that the test now fails when the staging does not happen. What the test pins down afterwards is this: the 美式 page is created by the tap, its first reply drains before the view creation finishes, there is exactly one such page, every one of its rows is read, and "美式家具厂" appears exactly once among them.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The factory directory and the factories by style, from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,24 @@
 
         // the 美式 tab: its page, made as the tab is tapped, asks for its first page, and being
         // selected asks for it again; the first reply comes before the pages are all made (as on a
-        // slow phone), so both replies reach the page: the factory is listed once
+        // slow phone), so both replies reach the page: the factory is listed once; the test fails
+        // if the page was not made by the tap or its first reply never came
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        directory.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        AtomicBoolean pageMade = new AtomicBoolean();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        FragmentManager.FragmentLifecycleCallbacks slowPhone = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (!isPage(f, "4")) {
+                    return;
+                }
+                pageMade.set(true);
                 long end = System.currentTimeMillis() + 15000;
-                while ("4".equals(f.getArguments().getString("extra_style_id"))
-                        && requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+                while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+                    if (System.currentTimeMillis() >= end) {
+                        timedOut.set(true);
+                        return;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -64,9 +77,13 @@
                     }
                 }
             }
-        }, false);
+        };
+        directory.getSupportFragmentManager().registerFragmentLifecycleCallbacks(slowPhone, false);
         tapShown(directory.getWindow().getDecorView(), "美式");
         settle();
+        directory.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(slowPhone);
+        assertTrue("the 美式 page was not made after the tab was tapped", pageMade.get());
+        assertFalse("the 美式 page's first reply never came", timedOut.get());
         assertEquals(Collections.singletonList("美式家具厂"), factoriesListed(directory, "4"));
 
         // factories by style: the platform's styles, each opening its factories
@@ -82,21 +99,32 @@
         assertFalse(shows(list.getWindow().getDecorView(), "简约家居厂"));
     }
 
-    /** The names the directory's page of this style lists, as its rows show them. */
+    /** The names the directory's one page of this style lists, as its rows show them; every row must be laid out. */
     private static List<String> factoriesListed(FactoryDirectoryActivity directory, String styleId) {
         List<String> names = new ArrayList<>();
+        int pages = 0;
         for (Fragment f : directory.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FactoryDirectoryFragment && styleId.equals(f.getArguments().getString("extra_style_id"))) {
+            if (isPage(f, styleId)) {
+                pages++;
+                assertNotNull("the page of style " + styleId + " has no view", f.getView());
                 RecyclerView rows = f.getView().findViewById(R.id.content_view);
                 for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                     View row = row(rows, i);
-                    View name = row == null ? null : row.findViewById(R.id.item_factory_tv_name);
+                    assertNotNull("row " + i + " of style " + styleId + " is not laid out", row);
+                    View name = row.findViewById(R.id.item_factory_tv_name);
                     if (name != null) {
                         names.add(readText(name));
                     }
                 }
             }
         }
+        assertEquals("pages of style " + styleId, 1, pages);
         return names;
     }
+
+    /** Whether this fragment is the directory's page of this style. */
+    private static boolean isPage(Fragment f, String styleId) {
+        return f instanceof FactoryDirectoryFragment && f.getArguments() != null
+                && styleId.equals(f.getArguments().getString("extra_style_id"));
+    }
 }
